Deleting a task from the detail screen removes it for good the moment the button is tapped. Clearing completed tasks archives them with no confirmation that anything happened and no way to bring them back. One mis-tap on delete loses a task, and its reminder, with no recovery. A clear tapped by accident hides finished work permanently from the list. I want a short undo window after deleting or clearing, with several quick deletions undoable together. I also want a way to return archived tasks to the list later. Clearing when nothing is completed should say so rather than silently doing nothing.

Today `onTodoDelete` calls `todoDb.todoDao().delete(item)`, cancels the reminder through `TodoHelper.cancelAlarm` with the item's id, reloads and refreshes the widgets. Nothing keeps a reference to the deleted row afterwards. An accidental tap on a task's delete control is therefore final, and the reminder is gone with it.

`confirmClearDone` does show a confirmation dialog. Once "Clear" is pressed, though, every completed item in `todoItems` gets `isArchived = true` and is written back. Its own message says the tasks stay in the performance history, and `calculateStats` still counts them. But nothing in the screen ever sets `isArchived` back to false, so those tasks can never return to the list. If no task is completed, the loop touches nothing and the dialog simply closes, which gives no feedback at all.

The screen already depends on the Material components library for the extended FAB and the progress indicator. An undo bar from that same library is the natural fit, and it needs only a new import. I anchor the bar to `btnAddTodo` so it sits above the FAB instead of covering it.

For deletion there are two ways to build undo. One is to postpone the actual delete until the bar times out. The other is to delete immediately and re-insert on Undo. I choose the second. With a postponed delete, a task the user believes is gone would still reach the widget, and its alarm would still be armed for several seconds. The delete would also be lost entirely if the activity finished while the bar was up, since `btnBack` simply calls `finish()`. Deleting right away keeps the database, the widgets and the alarms consistent at every moment, and Undo becomes a plain insert.

Re-inserting has to preserve the id. The existing code stores the row id returned by `insert` on the item, and `cancelAlarm` relies on that same id. The deleted `TodoItem` object still carries its old `id`. Room probably honours a non-zero id on insert even with an auto-generated key, and since the row was just removed there is no conflict. I still assign the returned row id back to `item.id`, exactly as the save handler does, so nothing breaks if the id ever differs.

The alarm also needs care. The deleted task's reminder was cancelled, so Undo should arm it again, but only if it still lies in the future. `timestamp` is probably the reminder time, since the save handler passes `calendar.getTimeInMillis()` into the constructor and the list sorts by that field. So restore calls `TodoHelper.scheduleAlarm` only when `item.timestamp` is later than the current time. I deliberately do not condition this on `isCompleted`. `onTodoCheckChanged` never cancels an alarm, so before the deletion a completed task's future reminder was still pending, and Undo should put things back as they were.

Several quick deletions should not each overwrite the previous undo. I keep a list of items deleted while the current bar is showing. Each delete appends to the list and shows a fresh bar that reads "Task deleted" for one item and "2 tasks deleted" and so on for more. A single Undo re-inserts all of them. The list must be emptied once the bar is really gone. The subtle part is that when a new bar replaces an old one, the old bar's dismiss callback can arrive after the new deletion has already been appended. That happens on a consecutive replacement, and also on a timeout whose exit animation overlaps a fresh delete.

Checking the dismiss event type would still leave the timeout race open. Instead I keep the current bar in a field and only reset state when the dismissed bar is still that current bar. A replaced bar's late callback then does nothing. The action-click path runs the restore, which empties the list itself, and then dismisses through the same callback harmlessly.

For clearing, I split the dialog's positive action into its own method and record which items it archived. If that list is empty, a short toast says there are no completed tasks to clear, replacing today's silent no-op. Otherwise a bar reading "1 task cleared" or "3 tasks cleared" offers Undo, which sets `isArchived` back to false on exactly those items and reloads. A clear bar replaces any delete bar, so the pending deletions can no longer be undone. I empty the pending list explicitly before showing the clear bar, so a later Undo can never resurrect tasks whose bar the user no longer sees.

The undo window is short, so archived tasks also need a slower way back. The clear dialog gains a neutral "Restore archived" button. It reads `getAll`, collects the rows with `isArchived` set, and either toasts that nothing is archived or asks for confirmation with a count in the message. On confirm it unarchives them all, reloads and updates the widgets. I restore everything in one step rather than offering a per-task picker. That keeps the dialog independent of which `TodoItem` fields carry display text, and the clear action is itself all-or-nothing anyway. Restored tasks are still completed, so the existing sort places them below the open ones and no reminder needs rescheduling. The clear message gains a sentence saying the tasks can be restored later, which is now true.

Consider two examples. Suppose tasks with ids 4 and 7 are deleted within a couple of seconds. Today both rows are gone and both alarms cancelled, permanently. With the change, the bar first reads "Task deleted", then "2 tasks deleted". Undo inserts both rows back with ids 4 and 7, re-arms whichever reminder is still ahead, and reloads the list and widgets. Now suppose three completed tasks are cleared. Today they vanish from the list with no way back. With the change, "3 tasks cleared" appears, and Undo returns them. If the bar times out, "Restore archived" in the clear dialog still brings them back later. Clearing with zero completed tasks now produces the toast instead of nothing.

The statistics are unaffected in both cases. `calculateStats` already reads every stored row including archived ones, so clearing and restoring leave the percentages alone. Deleting and undoing shifts the totals and then puts them back. The empty-state comment in `loadTodoItems` still holds, because the empty view continues to depend only on unarchived tasks.

The rest of the screen keeps its behaviour. `onTodoCheckChanged`, the add dialog, the analytics toggle and `updateWidgets` are untouched. The caller that opens this activity with a plain intent and the test that builds it via Robolectric's `setup()` see no difference at startup.

A Robolectric test should pin down several things. Deleting two items and triggering the bar's action must restore both with their original ids. A timed-out or replaced bar must leave nothing pending. A clear followed by Undo must leave no archived rows, and a clear with no completed tasks must archive nothing. The neutral restore must unarchive every archived row.

@@ -25,6 +25,7 @@
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
+import com.google.android.material.snackbar.Snackbar;
 import com.zalrivik.app.adapters.MonthlyAnalyticsAdapter;
 import com.zalrivik.app.adapters.TodoAdapter;
 import com.zalrivik.app.database.AppDatabase;
@@ -63,6 +64,16 @@
      * Starts false, so the first tap on the toggle shows the detailed analytics panel.
      */
     private boolean isAnalyticsVisible = false;
+    /**
+     * Tasks deleted while the current undo bar is showing. Consecutive deletions add to this list
+     * so one Undo brings all of them back; it is emptied once that bar goes away.
+     */
+    private final List<TodoItem> pendingDeleted = new ArrayList<>();
+    /**
+     * The undo bar currently on screen, or null. Only the dismissal of this exact bar resets the
+     * pending state, so a replaced bar's late callback cannot drop newer deletions.
+     */
+    private Snackbar undoSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,15 +137,69 @@
     private void confirmClearDone() {
         new androidx.appcompat.app.AlertDialog.Builder(this)
             .setTitle("Clear Completed")
-            .setMessage("This will hide completed tasks from the list but keep them in your performance history.")
-            .setPositiveButton("Clear", (dialog, which) -> {
-                // Completed tasks are only flagged as archived, not deleted, so they leave the
-                // list but still count in calculateStats, which reads every stored row.
-                for (TodoItem item : new ArrayList<>(todoItems)) {
-                    if (item.isCompleted) {
-                        item.isArchived = true;
-                        todoDb.todoDao().update(item);
-                    }
+            .setMessage("This will hide completed tasks from the list but keep them in your performance history. You can restore them later.")
+            .setPositiveButton("Clear", (dialog, which) -> clearDone())
+            .setNeutralButton("Restore archived", (dialog, which) -> confirmRestoreArchived())
+            .setNegativeButton("Cancel", null)
+            .show();
+    }
+
+    private void clearDone() {
+        // Completed tasks are only flagged as archived, not deleted, so they leave the list but
+        // still count in calculateStats, which reads every stored row.
+        final List<TodoItem> cleared = new ArrayList<>();
+        for (TodoItem item : new ArrayList<>(todoItems)) {
+            if (item.isCompleted) {
+                item.isArchived = true;
+                todoDb.todoDao().update(item);
+                cleared.add(item);
+            }
+        }
+        loadTodoItems();
+        updateWidgets();
+
+        if (cleared.isEmpty()) {
+            Toast.makeText(this, "No completed tasks to clear", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The clear bar replaces any delete bar, so earlier deletions are no longer undoable.
+        pendingDeleted.clear();
+        String message = cleared.size() == 1 ? "1 task cleared" : cleared.size() + " tasks cleared";
+        showUndoSnackbar(message, v -> {
+            for (TodoItem item : cleared) {
+                item.isArchived = false;
+                todoDb.todoDao().update(item);
+            }
+            loadTodoItems();
+            updateWidgets();
+        });
+    }
+
+    /**
+     * Brings every archived task back into the list after a confirmation. Archived tasks are
+     * always completed ones, so they return below the open tasks and need no new reminder.
+     */
+    private void confirmRestoreArchived() {
+        final List<TodoItem> archived = new ArrayList<>();
+        for (TodoItem item : todoDb.todoDao().getAll()) {
+            if (item.isArchived) archived.add(item);
+        }
+        if (archived.isEmpty()) {
+            Toast.makeText(this, "No archived tasks to restore", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String message = archived.size() == 1
+                ? "1 archived task will return to the list."
+                : archived.size() + " archived tasks will return to the list.";
+        new androidx.appcompat.app.AlertDialog.Builder(this)
+            .setTitle("Restore Archived")
+            .setMessage(message)
+            .setPositiveButton("Restore", (dialog, which) -> {
+                for (TodoItem item : archived) {
+                    item.isArchived = false;
+                    todoDb.todoDao().update(item);
                 }
                 loadTodoItems();
                 updateWidgets();
@@ -162,12 +227,19 @@
 
             @Override
             public void onTodoDelete(TodoItem item) {
+                // The row is removed right away so the widgets and alarms never see a task the
+                // user believes is gone; the undo bar only offers to put it back.
                 todoDb.todoDao().delete(item);
                 // The reminder is cancelled by the same id that was used when scheduleAlarm ran
                 // after insert.
                 TodoHelper.cancelAlarm(TodoDetailActivity.this, item.id);
                 loadTodoItems();
                 updateWidgets();
+
+                pendingDeleted.add(item);
+                int count = pendingDeleted.size();
+                showUndoSnackbar(count == 1 ? "Task deleted" : count + " tasks deleted",
+                        v -> restoreDeleted());
             }
         });
         rvTodo.setLayoutManager(new LinearLayoutManager(this));
@@ -382,6 +454,46 @@
         }
     }
 
+    /**
+     * Re-inserts every task deleted under the current undo bar. Each item keeps its old id, so a
+     * re-armed reminder and a later cancelAlarm on delete still match.
+     */
+    private void restoreDeleted() {
+        List<TodoItem> toRestore = new ArrayList<>(pendingDeleted);
+        pendingDeleted.clear();
+        long now = System.currentTimeMillis();
+        for (TodoItem item : toRestore) {
+            long id = todoDb.todoDao().insert(item);
+            item.id = (int) id;
+            // The reminder was cancelled on delete; it is armed again only if it is still ahead.
+            if (item.timestamp > now) {
+                TodoHelper.scheduleAlarm(this, item);
+            }
+        }
+        loadTodoItems();
+        updateWidgets();
+    }
+
+    /**
+     * Shows an undo bar above the add button, replacing any bar already on screen.
+     */
+    private void showUndoSnackbar(String message, View.OnClickListener onUndo) {
+        undoSnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+                .setAction("Undo", onUndo)
+                .setAnchorView(btnAddTodo);
+        undoSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A bar that was already replaced must not touch the newer bar's deletions.
+                if (transientBottomBar == undoSnackbar) {
+                    undoSnackbar = null;
+                    pendingDeleted.clear();
+                }
+            }
+        });
+        undoSnackbar.show();
+    }
+
     private void updateWidgets() {
         Intent intent = new Intent(this, com.zalrivik.app.widget.TodoWidgetProvider.class);
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
